On the screen that shows an earlier evaluation, the photos the user attached appear only as small cells in the grid, and tapping one does nothing. There is no way to look at a photo in full, which is often why someone opens an old evaluation at all. Tapping a photo should open it full screen on a dark background, with a counter such as "2/3". Each further tap should step to the next photo, and tapping past the last one or pressing back should close the preview. Leaving the screen must not leave the preview window behind.

Today `show` fills the grid only when `comment.photos` is not null. It sets an `ArrayAdapter<String>` whose `getView` either reuses `convertView` or inflates `mall_list_item_evaluation_photo_layout` without attaching it. It then loads the URL at that position into the cell's `iv_image` through `Utils.LoadPicture`. Nothing in those lines gives the cell a click listener, and `show` sets no item listener on `mPhotoGridView`. So a tap on a photo most likely does nothing. The cells are thumbnails inside a grid that is made to sit in a scroll view, so the user sees every photo small and has no larger view.

The screen is read-only: the bars are indicators and the anonymity box is disabled. Letting the user inspect what is shown is the natural next thing it lacks. Everything needed is already at hand. The photo URLs arrive in `comment.photos`, and `Utils.LoadPicture` already loads a URL into an image view, since the file calls it both with the shop logo view and with the cell's image view.

I want the preview inside this activity and not in a new screen. A new activity would need a manifest entry and an intent contract, both outside this file. A plain `android.app.Dialog` with a fullscreen theme gives a full-screen surface with a working back key and needs no layout resource. I build its content in code: a vertical `LinearLayout` on black, an `ImageView` with weight 1 and `FIT_CENTER` so a photo of any shape fits whole, and a white `TextView` below it for the "n/m" counter. A paging widget would allow swiping, but this file imports none. A dependency I cannot confirm is not worth that. Stepping forward by tapping the photo keeps the interaction simple and still reaches every photo.

To open the preview at the right photo, each cell needs to know its position. I set an anonymous `View.OnClickListener` on the cell view in `getView`. I copy `position` into a final local `index` first, so the code does not depend on the Java level allowing effectively-final captures. Setting the listener on every `getView` call is correct with recycling: a reused `convertView` gets a listener for its new position and so replaces the stale one. I use an anonymous class and no lambda because the file already uses anonymous classes for its callbacks.

The listener calls a private `showPhoto(int)` on the activity. It needs the list, so `show` also stores `comment.photos` in a new field `photoUrls` inside the existing `if (comment.photos != null)` branch. When there are no photos the field stays null and the grid gets no adapter, exactly as now. `showPhoto` returns at once for a null list or an out-of-range position, which also covers an empty list.

The current photo index lives in a one-element `int[]` so the image's click listener can change it. A small `bindPhoto` helper loads `photoUrls.get(index)` into the preview image and sets the counter to `(index + 1) + "/" + photoUrls.size()`. The first bind happens before the dialog shows. A tap then increments the index. If the index reaches `photoUrls.size()` the dialog dismisses itself, and otherwise the helper binds the next photo.

Example: the answer has photos "a.jpg", "b.jpg" and "c.jpg", and the user taps the second cell. Under the present lines nothing happens. Under the new lines the preview opens on "b.jpg" with "2/3". One tap shows "c.jpg" with "3/3", and the next tap sets the index to 3, which equals the size, so the preview closes. With a single photo, a tap on the cell shows it with "1/1", and one tap on the preview closes it again.

The dialog belongs to the activity's window. If the activity is destroyed while it is showing, for example on rotation, Android reports a leaked window. So the activity keeps the open dialog in a `photoDialog` field. A `dismissPhoto` helper dismisses it if it is showing and clears the field. I call that helper from a new `onDestroy` override before `super.onDestroy()`, and from `showPhoto` before building a new dialog, so two quick taps on cells never stack two previews.

After a dialog closes itself at the end, the field still points at it. That is harmless, because `isShowing()` is then false and the next `dismissPhoto` only clears the reference. I do not restore the preview after a configuration change. The whole screen reloads its data from the request in `onCreate` anyway, and reopening a photo is a single tap.

The imports must grow by `android.app.Dialog`, `android.graphics.Color` and `android.view.Gravity`. `Gravity` centres the image area and the counter text. `Color` gives the black background and the white counter. `ViewGroup.LayoutParams` and `LinearLayout.LayoutParams` come through imports the file already has.

`onClick(View)` on the activity, which the binding class calls, is left exactly as it is. The nested listener's own `onClick` shadows it only inside the anonymous class, so the binding still reaches the same method with the same empty body. The request in `onCreate`, its parameters, the `CommentDetail` fields and everything `show` writes into the other views stay unchanged. `OrderDetailsActivity` starts the screen with the same intent as before.

Some comments must follow the change. The header comment says `show` fills "the photo grid". It should now also say that a tapped photo opens full screen. The class Javadoc gets the same note. The comment above the cell code says each cell only loads its photo, so it should also mention that a tap opens the preview at that position. The comment "Nothing is ever sent back from this screen" stays true, because the preview only reads URLs already in the answer.

Edge cases I check. A null entry in `photos` reaches `Utils.LoadPicture` just as it already does in the grid, so the preview adds no new failure there. Padding is given in raw pixels. That is a little crude, but it only spaces the counter and does not affect layout correctness.

A test, most likely an instrumented one, should pin these things down. Tapping cell k opens a showing dialog whose counter reads "k+1/size". Size taps on the preview step through to the end and then close it. Tapping a second cell while a preview is open leaves exactly one dialog. Destroying the activity with the preview open leaves no dialog showing. A test should also confirm that an answer without `photos` still leaves the grid without an adapter and that nothing crashes.

@@ -1,14 +1,17 @@
 /*
  * Shows one earlier evaluation read-only. onCreate binds the views, locks the rating bars and the
  * anonymity box, and posts the comment_id extra. When the answer arrives, show fills the shop
- * header, both scores, the text, the delivery time, the shop's reply and the photo grid. Nothing
- * is ever sent back from this screen. A failed request reaches the user only as a toast of the
- * exception's message.
+ * header, both scores, the text, the delivery time, the shop's reply and the photo grid; a tapped
+ * photo opens full screen and further taps step through the rest. Nothing is ever sent back from
+ * this screen. A failed request reaches the user only as a toast of the exception's message.
  */
 package com.dorronor.waimai.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,7 +44,8 @@
 
 /**
  * 查看评价: the evaluation "comment_id" as "client/waimai/order/comment_detail" answers it. The
- * rider part shows for platform delivery ("peitype" "1") only. Views are bound by the checked-in
+ * rider part shows for platform delivery ("peitype" "1") only. Tapping a photo in the grid opens it
+ * full screen with an "n/m" counter. Views are bound by the checked-in
  * LookMerchantEvaluationActivity_ViewBinding.
  */
 public class LookMerchantEvaluationActivity extends AppCompatActivity {
@@ -73,6 +77,18 @@
     TextView shop_reply;
     AppCompatCheckBox cbHideName;
 
+    /** The photo URLs of the shown evaluation; null until an answer with photos arrives. */
+    private List<String> photoUrls;
+    /** The full-screen photo preview while it is open, so it can be closed with the activity. */
+    private Dialog photoDialog;
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would otherwise leak its window when the activity goes away.
+        dismissPhoto();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,7 @@
         }
         // Without photos the grid gets no adapter and stays empty.
         if (comment.photos != null) {
+            photoUrls = comment.photos;
             mPhotoGridView.setAdapter(new ArrayAdapter<String>(this, R.layout.mall_list_item_evaluation_photo_layout, comment.photos) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -139,12 +156,76 @@
                     // the grid without being attached, as an adapter must return it unattached.
                     View view = convertView != null ? convertView
                             : getLayoutInflater().inflate(R.layout.mall_list_item_evaluation_photo_layout, parent, false);
-                    // Each cell loads the photo string at its position into its iv_image view.
+                    // Each cell loads the photo string at its position into its iv_image view and
+                    // opens the preview at that position when tapped.
                     Utils.LoadPicture(getContext(), getItem(position), view.findViewById(R.id.iv_image));
+                    final int index = position;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPhoto(index);
+                        }
+                    });
                     return view;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the photo at position full screen on black with an "n/m" counter below it. Each tap on
+     * the photo moves to the next one; a tap on the last one or the back key closes the preview.
+     */
+    private void showPhoto(int position) {
+        if (photoUrls == null || position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        dismissPhoto();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.BLACK);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setPadding(0, 24, 0, 24);
+        content.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        final int[] current = {position};
+        bindPhoto(image, counter, current[0]);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= photoUrls.size()) {
+                    dialog.dismiss();
+                } else {
+                    bindPhoto(image, counter, current[0]);
+                }
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
+        photoDialog = dialog;
+    }
+
+    /** Loads the photo at index into the preview and shows its place as "n/m". */
+    private void bindPhoto(ImageView image, TextView counter, int index) {
+        Utils.LoadPicture(this, photoUrls.get(index), image);
+        counter.setText((index + 1) + "/" + photoUrls.size());
+    }
+
+    /** Closes the photo preview if it is showing and forgets it. */
+    private void dismissPhoto() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
     }
 
     /** Nothing to do here: the evaluation is only shown, the editing views stay hidden. */
